The popup menu always shows all four list rows and all four grid icons, and a caller has no way to leave one out, for example hiding exit where the app should not offer it. Simply making one of these views gone would also leave the icon row looking broken. The outer inset and the rounded end backgrounds are tied to the bookmark and exit icons, so whichever icon ends up outermost would sit flush against the edge. Callers need a supported way to show or hide single entries by id, with the icon row restyling itself correctly in both themes.

Today the grid row is built in onUserGridMenuCreated. Each icon gets its padding at creation, hard-wired to its identity. mBookMark gets the start-margin dimension on its left, mExit gets it on its right, and mShare and mNightmode get vertical padding only. updateBackgroundAndTextColor does the same for backgrounds. mBookMark always receives the left-edge drawable, mExit the right-edge drawable, and the two middle icons share gridItemBackGround. The styling therefore assumes all four icons are present, in that order, forever.

Nothing in the class lets a caller show or hide an entry. The menu is created only by CustomMenuHandler through the two-argument constructor, and the handler only calls updateMenuState afterwards. A caller who wants to drop an entry has to reach into child views. For list rows that already works tolerably. Each row is added with weight 1 and WRAP_CONTENT height, and a LinearLayout skips GONE children when it shares out the spare space, so the remaining rows simply take the room. For the grid the result is wrong. Hide the bookmark icon and mShare becomes the leftmost visible icon. It still has zero left padding and the middle background, so the row loses its inset on that side and the rounded left edge disappears. Hiding exit has the same effect on the right with mNightmode.

So the feature is a public way to set an entry's visibility by the ids the class already uses, LIST_MENU_IDS and GRID_MENU_IDS. The edge styling must then follow the outermost visible icons instead of two fixed fields. The ids are the natural key. They are already what the click handler receives, because every grid icon gets setId(id), and they are what the two arrays order.

I want one lookup from id to view, so I am adding a private getMenuItem that switches over all eight ids and returns the matching field. It returns null for anything else. With the one-argument constructor every field is null, so setMenuItemVisible quietly does nothing on such a view. That is in line with the null checks updateEnabled already makes for that case. A public isMenuItemVisible beside it answers through the same lookup, so the handler can ask before deciding anything.

Visibility is stored on the views themselves as VISIBLE or GONE, not in a separate set. That keeps one source of truth. It also means the state survives a theme change with no extra work, because updateNightMode never changes an entry's visibility. It goes through updateBackgroundAndTextColor and updateImageResource, and neither resets anything that the new call sets.

The core piece is a private updateGridItemStyle(nightMode). It walks GRID_MENU_IDS in order and records the first and the last icon whose visibility is VISIBLE. Then it walks again and gives each icon vertical padding from custom_menu_grid_padding. The first visible icon gets custom_menu_grid_start_margin on its left and the last on its right. Backgrounds follow the same rule: the left-edge drawable for the first, the right-edge drawable for the last, and gridItemBackGround for the rest, in the night or day variant. Hidden icons are styled too. That is harmless, and it means an icon that is shown again starts from a consistent state before the next recompute anyway. The two dimension lookups move out of the creation loop, where they ran once per icon, into this method.

I considered keeping the creation-time padding and only patching neighbours when something is hidden. That leaves two places that decide padding, and the patching would have to undo itself when an icon comes back. Recomputing the whole row from the array order every time is simpler and cannot drift. The icon setPadding calls in onUserGridMenuCreated therefore go away, and their comment moves, reworded, to the new method. The backgrounds section of updateBackgroundAndTextColor is replaced the same way. It now records the applied theme in a new mNightModeApplied field and calls updateGridItemStyle(nightMode). The construction order is unchanged: initlayout creates both menus and then calls updateNightMode, so the first paint already goes through the new method with every icon visible.

setMenuItemVisible needs the current theme to restyle the row, and it should not reread BrowserSettings. The theme may be pushed through INightModeChanged before the stored setting is read again, and updateBackgroundAndTextColor is public, so a caller can apply a theme directly. Storing the last applied value in mNightModeApplied, set in that same method, keeps the restyle matched to what is on screen. The field defaults to false, but every constructed menu passes through updateBackgroundAndTextColor during initlayout before any caller can reach the new method.

Two edge cases need a decision. If only one icon is visible, it is both first and last. It gets the edge padding on both sides and, because the first check wins, the left-edge background. No drawable here rounds both ends, so this is the nearest fit. If every icon is hidden, the row would show only its container background, so updateGridItemStyle sets mGridMenuContainer to GONE, and back to VISIBLE as soon as any icon returns. The list container has no per-row edge styling, so hiding rows needs nothing beyond the visibility itself.

updateMenuState and updateEnabled keep working on hidden icons. Setting enabled or selected on a GONE view changes nothing visible, and once the icon is shown again its state is already correct. Clicks cannot reach a GONE view, so onClick and the handler need no change. updateImageResource still sets images on every field, and that stays correct.

Take an example with the day theme and the collection icon hidden. Under the present lines, if a caller hid mBookMark by hand, mShare would keep padding (0, p, 0, p) and custom_menu_grid_bg, where p is custom_menu_grid_padding. The row would start flush with no rounded left corner. Under the new lines the first visible icon is mShare. It gets padding (s, p, 0, p), where s is custom_menu_grid_start_margin, and custom_menu_grid_left_bg. mExit keeps (0, p, s, p) and custom_menu_grid_right_bg. Toggling to night mode gives mShare custom_menu_grid_left_bg_night, and the hidden bookmark stays hidden.

A second example uses the night theme with only action_menu_exit hidden. mNightmode becomes the last visible icon. It gets (0, p, s, p) and custom_menu_grid_right_bg_night, while mBookMark keeps the left-edge night drawable. With nothing hidden the results match today exactly: bookmark (s, p, 0, p) with the left-edge drawable, share and nightmode (0, p, 0, p) with the middle drawable, exit (0, p, s, p) with the right-edge drawable. The existing handler sees no difference.

The comment on the id arrays also needs a small mend. Each id must now match a case in getMenuItem as well as in the creation switch, and the grid order now decides which visible icons count as outer. Both points go into that comment.

A test should pin down several things. Hiding action_menu_collection moves the left padding and left-edge background to action_menu_share, and showing it again restores them. A theme toggle keeps hidden entries hidden and picks the night edge drawables for the new outer icons. Hiding all four grid ids hides the grid container, and showing one brings it back. An unknown id is ignored and reports not visible. Hiding a list row leaves the others visible and clickable.

@@ -39,7 +39,8 @@
 	/**
 	 * The order of each array sets the order in which items are added to their container. Each id
 	 * must match a case in the matching switch, or no view is created for it and the later theming
-	 * calls find that field null.
+	 * calls find that field null. Each id must also have a case in getMenuItem so it can be shown or
+	 * hidden, and the grid order decides which visible icons count as the outer ones of the row.
 	 */
 	private final int[] LIST_MENU_IDS = {R.id.action_menu_history,R.id.action_menu_download_management,R.id.action_menu_toolbox,R.id.action_menu_setting};
 	private final int[] GRID_MENU_IDS = {R.id.action_menu_collection,R.id.action_menu_share,R.id.action_menu_nightmode,R.id.action_menu_exit};
@@ -47,6 +48,12 @@
 	private CustomMenuHandler mCustomMenuHandler;
 	private LinearLayout mListMenuContainer,mGridMenuContainer;
 	private ProfileAdapter mProfileInfo;
+	
+	/**
+	 * The theme last applied by updateBackgroundAndTextColor, so that showing or hiding an icon can
+	 * restyle the grid row to match what is on screen.
+	 */
+	private boolean mNightModeApplied;
 	
 	/**
 	 * The two divider lines are recolored by updateBackgroundAndTextColor and have no click
@@ -138,8 +145,6 @@
 		mGridMenuContainer.setOnClickListener(this);
 		for(int i = 0 ;i<GRID_MENU_IDS.length;i++){
 			int id = GRID_MENU_IDS[i];
-			int dimensionPixelSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_menu_grid_padding);
-			int dimensionPixelSize2= mContext.getResources().getDimensionPixelSize(R.dimen.custom_menu_grid_start_margin);
 			switch (id) {
 				case R.id.action_menu_collection:
 					mBookMark = new ImageView(mContext);
@@ -148,10 +153,8 @@
 					mBookMark.setId(id);
 					mBookMark.setOnClickListener(this);
 					mBookMark.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-					// Only the first icon gets the start-margin padding on its left, mirrored by
-					// the exit icon's right padding, so the row is inset at both ends while the
-					// middle icons get vertical padding only.
-					mBookMark.setPadding(dimensionPixelSize2, dimensionPixelSize, 0, dimensionPixelSize);
+					// Padding is not set here; updateGridItemStyle assigns it once it knows
+					// which icons are visible at the ends of the row.
 					mGridMenuContainer.addView(mBookMark);
 					
 					break;				
@@ -160,7 +163,6 @@
 					mShare.setId(id);
 					mShare.setOnClickListener(this);
 					mShare.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-					mShare.setPadding(0, dimensionPixelSize, 0, dimensionPixelSize);					
 					mGridMenuContainer.addView(mShare);
 					
 					break;
@@ -170,7 +172,6 @@
 					mNightmode.setId(id);
 					mNightmode.setOnClickListener(this);
 					mNightmode.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-					mNightmode.setPadding(0, dimensionPixelSize, 0, dimensionPixelSize);
 					mGridMenuContainer.addView(mNightmode);
 					break;
 					
@@ -179,7 +180,6 @@
 					mExit.setId(id);
 					mExit.setOnClickListener(this);
 					mExit.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-					mExit.setPadding(0, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize);
 					mGridMenuContainer.addView(mExit);
 				break;
 			}
@@ -247,14 +247,10 @@
 		mSettings.setTextColorResource(color);
 		mSettings.updateBackGround(nightMode);
 		
-		int gridItemBackGround = nightMode?R.drawable.custom_menu_grid_bg_night:R.drawable.custom_menu_grid_bg;
-		
-		// The outer icons use left and right edge backgrounds, while the two middle icons share
-		// one drawable.
-		mBookMark.setBackgroundResource(nightMode?R.drawable.custom_menu_grid_left_bg_night:R.drawable.custom_menu_grid_left_bg);
-		mShare.setBackgroundResource(gridItemBackGround);
-		mNightmode.setBackgroundResource(gridItemBackGround);
-		mExit.setBackgroundResource(nightMode?R.drawable.custom_menu_grid_right_bg_night:R.drawable.custom_menu_grid_right_bg);
+		// The icon padding and backgrounds depend on which icons are visible, so they are worked
+		// out in one place for the theme being applied.
+		mNightModeApplied = nightMode;
+		updateGridItemStyle(nightMode);
 		
 	}
 	
@@ -298,6 +294,86 @@
 			
 	}
 	
+	/**
+	 * Shows or hides one entry of the menu, given by its id from LIST_MENU_IDS or GRID_MENU_IDS.
+	 * Hidden rows leave their share of the list height to the remaining rows; hidden icons pass
+	 * the edge padding and edge background on to the outermost visible icons. Unknown ids are
+	 * ignored.
+	 */
+	public void setMenuItemVisible(int id, boolean visible) {
+		View item = getMenuItem(id);
+		if (item == null)
+			return;
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateGridItemStyle(mNightModeApplied);
+	}
+	
+	public boolean isMenuItemVisible(int id) {
+		View item = getMenuItem(id);
+		return item != null && item.getVisibility() == View.VISIBLE;
+	}
+	
+	private View getMenuItem(int id) {
+		switch (id) {
+			case R.id.action_menu_history:
+				return mBookMarkAndHistory;
+			case R.id.action_menu_download_management:
+				return mDownloadManager;
+			case R.id.action_menu_toolbox:
+				return mTools;
+			case R.id.action_menu_setting:
+				return mSettings;
+			case R.id.action_menu_collection:
+				return mBookMark;
+			case R.id.action_menu_share:
+				return mShare;
+			case R.id.action_menu_nightmode:
+				return mNightmode;
+			case R.id.action_menu_exit:
+				return mExit;
+			default:
+				return null;
+		}
+	}
+	
+	private void updateGridItemStyle(boolean nightMode) {
+		if (mGridMenuContainer == null)
+			return;
+		Resources resource_ = getResources();
+		int padding = resource_.getDimensionPixelSize(R.dimen.custom_menu_grid_padding);
+		int edgePadding = resource_.getDimensionPixelSize(R.dimen.custom_menu_grid_start_margin);
+		View first = null;
+		View last = null;
+		for (int i = 0; i < GRID_MENU_IDS.length; i++) {
+			View item = getMenuItem(GRID_MENU_IDS[i]);
+			if (item != null && item.getVisibility() == View.VISIBLE) {
+				if (first == null)
+					first = item;
+				last = item;
+			}
+		}
+		// With every icon hidden the row would show only its background, so it is hidden too.
+		mGridMenuContainer.setVisibility(first == null ? View.GONE : View.VISIBLE);
+		
+		int gridItemBackGround = nightMode?R.drawable.custom_menu_grid_bg_night:R.drawable.custom_menu_grid_bg;
+		// The outermost visible icons get the start-margin inset and the left and right edge
+		// backgrounds; the icons between them get vertical padding and the shared drawable. A
+		// single visible icon is both first and last and takes the left edge background.
+		for (int i = 0; i < GRID_MENU_IDS.length; i++) {
+			View item = getMenuItem(GRID_MENU_IDS[i]);
+			if (item == null)
+				continue;
+			item.setPadding(item == first ? edgePadding : 0, padding, item == last ? edgePadding : 0, padding);
+			if (item == first) {
+				item.setBackgroundResource(nightMode?R.drawable.custom_menu_grid_left_bg_night:R.drawable.custom_menu_grid_left_bg);
+			} else if (item == last) {
+				item.setBackgroundResource(nightMode?R.drawable.custom_menu_grid_right_bg_night:R.drawable.custom_menu_grid_right_bg);
+			} else {
+				item.setBackgroundResource(gridItemBackGround);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Every listener set in this class points here, including list rows, grid icons, both
